The device upgrade dialog says the same small things several times over. Each of the two click paths repeats its own null check on the callback and takes a view argument it never reads. The completed/not-completed state is split across an if/else that sets the content text and the skip link visibility separately. The show override reads the window attributes and writes the same object back after already setting the layout. Please simplify the dialog so each decision is made in one place. What the dialog shows, how it sizes itself and what the callback receives must stay exactly as today.

The dialog has a narrow job. It shows an icon, a fixed title and one of two content strings, and it hands both button taps to a Callback. The code carrying that job has grown a few layers of repetition and ceremony. None of it is wrong, but each piece makes the next reader check twice that two near-identical blocks really are identical.

The clearest case is the pair of click handlers. onCancelClick and onConfirmClick both take a View they never use. Both open with the same `if (callback != null)` guard, and they differ only in which Callback method they call. The field javadoc promises that a null callback makes both handlers do nothing. Today that promise is kept twice, once per method, so a future third action would need the guard copied again. I want one private method that takes a boolean for confirm versus cancel, returns early when callback is null, and otherwise calls onConfirm(this) or onCancel(this). With that method the listeners become one-line lambdas, `v -> notifyCallback(true)` on btnAccept and `v -> notifyCallback(false)` on tvSkip. The old block lambdas that only forwarded v go away.

I considered a single listener that works out the action by comparing the clicked view with binding.btnAccept. That ties the dispatch to view identity and is harder to read than an explicit flag at the point of registration. It also gains nothing, since each listener already knows which action it stands for. A boolean parameter keeps the mapping visible right where the listeners are set.

The second spot is the isCompleted branch in initViews. Both arms call tvContent.setLocalText and tvSkip.setVisibility. Only the arguments differ: completedContentRes and View.GONE when isCompleted is true, contentRes and View.VISIBLE when it is false. Two ternaries say this directly and leave no room for one arm to drift from the other. The call order stays the same. Content text is set first, then skip visibility, then the accept label, then the two listeners. The comment above the branch still describes the outcome, so it can stay word for word. While I am in this region I also join the `binding.tvName.` / `setLocalText(...)` call that is broken across two lines for no reason.

Third, show() does `Window window = getWindow()`, takes `window.getAttributes()` into attr, calls `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`, and finally calls `window.setAttributes(attr)`. getAttributes hands back the window's own LayoutParams object, and setLayout writes the width and height into that same object. Passing it back to setAttributes therefore only re-applies values that are already in place. I keep `Window window = getWindow()` and the setLayout call, and drop the attr round trip. The comment about setting the layout after super.show() stays true and stays put. Once attr is gone, WindowManager is no longer referenced anywhere, so its import goes too. Window, ViewGroup and Dialog imports are still used.

The last small point is the field initializer `isCompleted = false`. The only constructor always assigns isCompleted from its argument, so the initializer is overwritten every time. Dropping it removes a hint that there is some default state callers might rely on. Because MyBaseDialog probably calls initViews after construction, field values at that point come from the constructor either way. In the unlikely case that the base class calls initViews from its own constructor, the field would read false with or without the initializer, since field initializers run only after super() returns.

Two examples show the behaviour is unchanged. First, isCompleted is true and a non-null callback is passed. Before and after, tvContent gets completedContentRes and tvSkip is set to GONE. Tapping btnAccept calls callback.onConfirm with the dialog, and nothing dismisses the dialog unless the callback does. Second, isCompleted is false and callback is null. Before and after, tvContent gets contentRes and tvSkip is VISIBLE. Tapping either control does nothing, because the single guard returns before any callback method is reached, just as the two separate guards did.

Edge cases are few. setCanceledOnTouchOutside(false) and setCancelable(false) come after the listeners in initViews and I leave them alone, so the dialog still closes only through the callback. The constructor signature and the Callback interface keep their shapes. OtaUpgradeController and UserSettingFragment construct the dialog with a fragment, three resource ids, a boolean and an anonymous Callback, and then call show(); all of that compiles and behaves as before. The private handler names change, but nothing outside the class can reach private members.

For tests, DashBoardTest already finds the dialog by checking that it is a DeviceUpgradeDialog, is showing, and carries a given string. That check should keep passing untouched. Worth pinning down in a test: with isCompleted true the skip view is GONE and the content text is the completed string; with false it is VISIBLE with the regular string. Also worth checking that a click on each control reaches the matching Callback method exactly once and leaves the dialog showing. A null-callback case should show that clicks are harmless.

Taken together, the class ends up with one place that decides which callback method runs and one expression per view for the completed state. The window sizing in show() becomes a single setLayout call, and the visible behaviour, the sizing and what callers receive stay the same.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.syvazo.carego.module_base.base.MyBaseFragment;
 import com.syvazo.carego.module_base.dialog.MyBaseDialog;
@@ -20,7 +19,7 @@
 
 public class DeviceUpgradeDialog extends MyBaseDialog<MainDialogDeviceUpgradeBinding> {
     private MyBaseFragment fragment;
-    private boolean isCompleted = false;
+    private boolean isCompleted;
     private int iconRes;
     private int contentRes;
     private int completedContentRes;
@@ -40,15 +39,14 @@
         this.callback = callback;
     }
 
-    private void onCancelClick(View v) {
-        if (callback != null) {
+    private void notifyCallback(boolean confirmed) {
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm(this);
+        } else {
             callback.onCancel(this);
-        }
-    }
-
-    private void onConfirmClick(View v) {
-        if (callback != null) {
-            callback.onConfirm(this);
         }
     }
 
@@ -61,24 +59,14 @@
     protected void initViews() {
         super.initViews();
         ImageLoader.loadResource(binding.mav, iconRes);
-        binding.tvName.
-                setLocalText(R.string.main_new_upgrade);
+        binding.tvName.setLocalText(R.string.main_new_upgrade);
         // With isCompleted true, completedContentRes is shown and the skip link is removed with
         // GONE, leaving accept as the only button.
-        if (isCompleted) {
-            binding.tvContent.setLocalText(completedContentRes);
-            binding.tvSkip.setVisibility(View.GONE);
-        } else {
-            binding.tvContent.setLocalText(contentRes);
-            binding.tvSkip.setVisibility(View.VISIBLE);
-        }
+        binding.tvContent.setLocalText(isCompleted ? completedContentRes : contentRes);
+        binding.tvSkip.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
         binding.btnAccept.setLocalText(R.string.main_upgrade);
-        binding.btnAccept.setOnClickListener(
-                (v) -> onConfirmClick(v)
-        );
-        binding.tvSkip.setOnClickListener(
-                (v) -> onCancelClick(v)
-        );
+        binding.btnAccept.setOnClickListener(v -> notifyCallback(true));
+        binding.tvSkip.setOnClickListener(v -> notifyCallback(false));
         // Together these block dismissal by outside touch and by the back key, so the dialog
         // closes only through what the callback does.
         setCanceledOnTouchOutside(false);
@@ -91,9 +79,7 @@
         // wrap-content height apply to the displayed dialog window.
         super.show();
         Window window = getWindow();
-        WindowManager.LayoutParams attr = window.getAttributes();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setAttributes(attr);
     }
 
     /**
